Rotation is only checked for a loading window opened with code 5. The Wifi caption, whose second line names the stored SSID, is never checked after the screen turns. A rebuild could drop that line without any test failing. Cover it.

The rotation test opens WIN_Loading with code 5 through mWD_WIN_Loading.ouvrir. It then calls App.follow().recreate() and checks that "Creating databases" at size 8 is still shown. That is the only code whose caption is checked after a rebuild.

Code 11 is the riskiest case. Its caption depends on DefaultSSID: with "Store-5" stored, the Wifi test expects "Wifi is being reconnected\r\nwith: Store-5" at size 7. With the SSID emptied, only the first line is expected. The second line is probably put together when the window opens from the session value. A rebuilt activity might instead take the caption from the layout, or build it again without the SSID, and then fall back to the one-line text. Nothing today would notice.

One way is to copy the ouvrir and follow().recreate() pair into a second test. I would rather give the open-and-turn step a helper beside openLoading, the way openLoading already wraps the plain open. Both rotation tests then share one path, and the rotation test keeps exactly the same check for code 5: "Creating databases", size 8. Its comment moves to the call, since recreate no longer stands in that test. The new Wifi case stores the same parameters as the existing Wifi test: DefaultSSID "Store-5" and CurrentLanguage "17". It then expects the full two-line caption at size 7 after the rebuild.

With code 11 and "Store-5" stored, the window after recreate must show "Wifi is being reconnected\r\nwith: Store-5" at size 7. A rebuild that lost the SSID would show "Wifi is being reconnected" and fail the check. I leave colour out of the new case, because the white colour is only pinned for the window opened without a code. No existing check is loosened.

@@ -52,6 +52,15 @@
 	{
 		GWDPUnitouch_StockScan.ms_Project.mWD_WIN_Loading.ouvrir(new WDEntier(code));
 		return App.label(App.follow().get());
+	}
+
+	/**
+	 * Like openLoading, but the activity is then rebuilt as after a rotation before its label is read.
+	 */
+	private static TextView openLoadingAndTurn(int code)
+	{
+		GWDPUnitouch_StockScan.ms_Project.mWD_WIN_Loading.ouvrir(new WDEntier(code));
+		return App.label(App.follow().recreate().get());
 	}
 
 	private static void assertShown(String text, int fontSize, TextView label)
@@ -80,10 +89,18 @@
 	public void loadingKeepsItsCaptionWhenTheScreenTurns()
 	{
 		App.start();
-		GWDPUnitouch_StockScan.ms_Project.mWD_WIN_Loading.ouvrir(new WDEntier(5));
-		// recreate rebuilds the activity as after a rotation; the caption and size chosen by code
-		// 5 must survive it.
-		assertShown("Creating databases", 8, App.label(App.follow().recreate().get()));
+		// The caption and size chosen by code 5 must survive the rebuild as after a rotation.
+		assertShown("Creating databases", 8, openLoadingAndTurn(5));
+	}
+
+	@Test
+	public void wifiCaptionKeepsTheSSIDWhenTheScreenTurns()
+	{
+		// The second line naming the SSID must survive the rebuild, not fall back to the
+		// single-line caption.
+		App.writeParameters("DefaultSSID", "Store-5", "CurrentLanguage", "17");
+		App.start();
+		assertShown("Wifi is being reconnected\r\nwith: Store-5", 7, openLoadingAndTurn(11));
 	}
 
 	@Test
